The refraction stage of the wave effect always renders at half the screen's width and height, and the composite that owns it cannot choose otherwise. That fixes the trade between sharpness and fill cost for every device. Let the owner pick the whole-number divisor for this stage, from full resolution down to one eighth per side, and reject anything outside that range with a clear error. A new choice should apply from the next surface creation and never disturb the surface already in use. Owners that choose nothing must keep today's half-size output.

The refraction pass sizes its render target with `mFboDownScale`, a private field initialised to 2. It isn't final, so it looks like something meant to vary, yet there is no way for an owner to set it. Every device therefore gets the same half-size target. A 1080 x 2400 screen gives 540 x 1200, which is 648,000 pixels shaded per draw, whether the GPU struggles with that or could easily afford more.

What I want is a small setter on this class that the composite can call. From what I know of the program, `WaveAnimGLProgram` constructs this object with just a context, later calls `onSurfaceCreated(bitmap)` on it, and hands it the noise texture through `setWaveNoiseTexture`. A setter in the same style fits that pattern, and it leaves the constructor call as it is. A second constructor argument would also work, but it would fix the value for the life of the object, while the surface can probably be created more than once.

The catch is that the field is read in two places at different times. `onSurfaceCreated` divides the screen size by it to allocate the FBO, and `glProgramDrawEffectUniform` divides by it again for the viewport and for `uResolution`. Today those always agree because the value never moves. Once it can change, a bare setter would break the rule stated in the comment there, that the viewport must match the FBO this pass renders into.

Take 1080 x 2400 with the surface created at 2, so the FBO is 540 x 1200. If someone then asks for 1 and the draw reads the same field, the viewport becomes 1080 x 2400 over a 540 x 1200 target, and only the lower-left quarter of the image lands in it. Asking for 4 fails the other way: the viewport is 270 x 600, and the rest of the target isn't drawn by that pass. Both are wrong pictures with no GL error to point at the cause.

So I separate the requested scale from the one in force. `mFboDownScale` stays as the request, and a second field, `mActiveFboDownScale`, is copied from it in `onSurfaceCreated` just before the FBO is allocated. Both the allocation and the draw-time code use the active value. A request made mid-surface simply waits: the draw continues at 540 x 1200, and the next surface creation allocates 270 x 600 for a request of 4 and draws into it with a matching viewport.

The alternative is to reallocate the FBO straight from the setter. I don't want that. It would need a current GL context at the moment of the call, and it would replace the output texture while the composite may be holding the old texture's name; I'd have to check every consumer to rule that out. Surface creation already destroys the old target and builds a new one, so it is the natural moment to apply a new size. The cost is that a change isn't immediate, and the setter's comment says so.

Range needs a decision too. Zero would throw an `ArithmeticException` from the integer division, far from the call that caused it, and a negative value would ask for an FBO with negative dimensions. At the other end, a very large divisor reaches a zero-sized target. I accept 1 to 8 and throw `IllegalArgumentException` with the offending number otherwise. At 8, a 1080 x 2400 screen still gives 135 x 300, which is already very coarse for a refracted wallpaper. I prefer throwing to clamping, because a silently adjusted value would leave the owner believing in a resolution it didn't get.

Rounding deserves a look, since divisors other than 2 leave remainders more often. The FBO uses integer division and the viewport casts a float quotient to int; for positive screen sizes these truncate to the same number. At 7, a width of 1080 gives 154 for both. `uResolution` receives the unrounded quotient, about 154.29 here. It already does that for odd screen sizes at 2, so I keep it that way: rounding it would alter what the shader receives today on such screens, and nobody is asking for that.

For owners that never call the setter, both fields start at the default of 2, so the FBO size, the viewport and the resolution uniform come out with the same numbers as before. The comments that describe the target as half-size do need correcting, in the header as well as beside the allocation and the viewport, because half is now only the default.

A test should pin down four things: with no call, 1080 x 2400 yields a 540 x 1200 target and viewport; a scale of 4 set before surface creation yields 270 x 600 for both; a scale set after creation leaves the viewport at 540 x 1200 until the surface is created again; and 0 and 9 are rejected while 1 and 8 pass. The size checks need a GL context or a stubbed GL layer, but the range check probably needs only an instance.

@@ -1,8 +1,9 @@
 /*
- * Refraction stage of the wave chain: it draws the wallpaper texture into a half-resolution FBO
- * while sampling the noise texture on texture unit 1. The composite sets the noise texture ID
- * before each draw, and useTexture binds it. Lighting and refraction constants are uploaded once,
- * at surface creation.
+ * Refraction stage of the wave chain: it draws the wallpaper texture into a scaled-down FBO while
+ * sampling the noise texture on texture unit 1. The FBO has half the screen's width and height
+ * unless setFboDownScale picks another divisor. The composite sets the noise texture ID before
+ * each draw, and useTexture binds it. Lighting and refraction constants are uploaded once, at
+ * surface creation.
  */
 package com.miui.miwallpaper.opengl.wave;
 
@@ -17,6 +18,12 @@
 import brisalor.utils.FBO;
 
 public class WaveRefractAnimGLProgram extends GlassAnimGLProgram {
+    /** Renders at full screen resolution. */
+    public static final int MIN_FBO_DOWN_SCALE = 1;
+    /** Renders at one eighth of the screen's width and height. */
+    public static final int MAX_FBO_DOWN_SCALE = 8;
+    private static final int DEFAULT_FBO_DOWN_SCALE = 2;
+
     private WaveRefractAnimGLWallpaper mWaveRefrectGLWallpaper;
 
     /**
@@ -25,7 +32,15 @@
      */
     private int mWaveNoiseTexture;
 
-    private int mFboDownScale = 2;
+    /**
+     * Requested divisor for the FBO size. It takes effect at the next surface creation.
+     */
+    private int mFboDownScale = DEFAULT_FBO_DOWN_SCALE;
+
+    /**
+     * Divisor that the current mResultFBO was allocated with. Drawing uses this one.
+     */
+    private int mActiveFboDownScale = DEFAULT_FBO_DOWN_SCALE;
 
     public WaveRefractAnimGLProgram(Context context) {
         super(context);
@@ -56,9 +71,12 @@
         if (mResultFBO != null) {
             mResultFBO.destroy();
         }
-        // Half-size FBO by integer division; for example, 1080 x 2400 becomes 540 x 1200. The
-        // viewport in glProgramDrawEffectUniform uses the same halved size.
-        mResultFBO = new FBO(mScreenSize.width() / mFboDownScale, mScreenSize.height() / mFboDownScale, true);
+        // The requested scale becomes active together with the FBO it sizes, so a later call to
+        // setFboDownScale cannot make the viewport disagree with this FBO.
+        mActiveFboDownScale = mFboDownScale;
+        // Integer division; for example, 1080 x 2400 becomes 540 x 1200 at scale 2 and 270 x 600
+        // at scale 4. The viewport in glProgramDrawEffectUniform uses the same reduced size.
+        mResultFBO = new FBO(mScreenSize.width() / mActiveFboDownScale, mScreenSize.height() / mActiveFboDownScale, true);
 
 
         float beta = (float)Math.toRadians(-180);
@@ -85,11 +103,27 @@
         float width = mScreenSize.width();
         float height = mScreenSize.height();
 
-        // The viewport must match the half-size FBO this pass renders into. The final pass resets
-        // it to full size afterwards.
-        GLES30.glViewport(0, 0, (int) (width / mFboDownScale), (int) (height / mFboDownScale));
-        GLES30.glUniform2f(mWaveRefrectGLWallpaper.uResolution, width / mFboDownScale, height / mFboDownScale);
+        // The viewport must match the scaled-down FBO this pass renders into, so it uses the active
+        // scale and not the requested one. The final pass resets it to full size afterwards.
+        GLES30.glViewport(0, 0, (int) (width / mActiveFboDownScale), (int) (height / mActiveFboDownScale));
+        GLES30.glUniform2f(mWaveRefrectGLWallpaper.uResolution, width / mActiveFboDownScale, height / mActiveFboDownScale);
 
+    }
+
+    /**
+     * Sets the divisor applied to the screen's width and height to size this pass's FBO. A larger
+     * value costs less to draw and looks softer. The surface in use keeps its size; the new value
+     * applies from the next onSurfaceCreated.
+     *
+     * @param downScale divisor from MIN_FBO_DOWN_SCALE to MAX_FBO_DOWN_SCALE, both included
+     * @throws IllegalArgumentException if downScale is outside that range
+     */
+    public void setFboDownScale(int downScale) {
+        if (downScale < MIN_FBO_DOWN_SCALE || downScale > MAX_FBO_DOWN_SCALE) {
+            throw new IllegalArgumentException("FBO down scale must be between "
+                    + MIN_FBO_DOWN_SCALE + " and " + MAX_FBO_DOWN_SCALE + ": " + downScale);
+        }
+        mFboDownScale = downScale;
     }
 
     public void setWaveNoiseTexture(int textureID) {
